The base activity's setup is harder to read than it should be. In onCreate, the opening fade sits inside two nested conditions, one of which reads the intent extras twice and needs a non-null assertion, so the rule for when the fade applies is buried among unrelated setup steps. The actions service lookup is also spelled out at both start and stop, and the placeholder content carries an empty block. Simplify this so that onCreate reads as a flat sequence of steps and each rule is stated once. Behaviour, call order and subclass overrides must stay exactly as they are.

The opening transition is the main problem in onCreate. After initUI() there is a check that the SDK level is at least UPSIDE_DOWN_CAKE. Inside it is a second check on intent.extras, and only inside that comes the call to overrideActivityTransition with its four arguments. Everything else near it is a single call at the top level of the method, so this one decision takes more space than its neighbours and hides the order of the setup steps.

The inner condition is also awkward in itself. It evaluates intent.extras once to compare it with null, and then again with !! to call getBoolean. The extras come from a getter, so the compiler cannot smart-cast the second read, and that is why the assertion is there. It does not fail in practice, but a reader has to check that the assertion is safe. A single safe call compared with false expresses the same rule: intent.extras?.getBoolean("isWelcomeShown") == false is true only when extras exist and the flag is false or absent.

The comparison has to be with false, not with true. With null extras the safe call gives null, and null == false is false, so there is no fade, which matches the present null check. Writing != true instead would turn null extras into a fade, and that would change what happens when the activity is launched without extras. For the same reason I keep the existing explanation that getBoolean returns false for a missing key, and move it next to the expression it explains.

Two inputs show that the results agree. On API 34 with an extras bundle that lacks isWelcomeShown, the present code passes the SDK check, finds extras non-null, gets false from getBoolean, negates it and overrides the transition. In the new code the early return for SDK levels below 34 is not taken, false == false is true, and the same override runs. On API 34 with isWelcomeShown set to true, the present code negates true and skips the call; the new code compares true with false, gets false and returns before the call. On API 33 both forms stop at the SDK check without looking at the extras.

I separate the decision from the action. shouldFadeIn holds the rule about the extras, and overrideOpenTransition holds the SDK guard and the platform call. Using early returns in the second function removes the nesting, and the version check still stands directly before the call that needs API 34, in a form that Android lint normally recognises. I could have joined both conditions with && in onCreate, but the long condition and the argument list would then still sit in the middle of the setup sequence.

The position of the call matters as much as its condition. overrideOpenTransition() takes exactly the place of the old block, after initUI() and before lockManager is assigned. MainActivity extends this class and overrides initUI, so its content is still set before the transition is considered. The new functions are private, so they add nothing that a subclass has to know about or could override by accident.

The second repetition is ActionsService.getInstance(), which is written out in onStart and again in onStop. I put the lookup behind a private actionsService property with a getter. A property with an initializer would be just as short, but it would fetch the instance while the activity is being constructed, and I do not want to move that moment without knowing what getInstance does. The getter performs the lookup on each access, so onStart and onStop each still make one call at the same point. In onStop, lockManager.saveLastActive() still comes before the service is stopped.

By the same reasoning I leave lockManager as it is. It could become a lazy property, which would make the lateinit declaration unnecessary. However, PinLockManager.getInstance(this) would then run at first use instead of during onCreate, and creating the manager probably has effects of its own. The assignment is already a single line, so there is little to gain from that risk.

The default initUI passes an empty trailing lambda to Box. Compose also has a Box overload that takes only a modifier and is meant for exactly this case, so the empty block can go. The placeholder still fills the maximum size and draws nothing, and the existing import covers both overloads. The initUI signature does not change, so the override in MainActivity keeps compiling and replaces the content as it does today.

A test should pin down the transition rule, because it is the only logic whose form changes. On API 34 it should cover null extras, extras without the key, the flag set to false and the flag set to true, and expect the override only for the second and third cases. One case on API 33 with the flag absent should expect no override. For the service, it is enough to check that a start is followed by one start() call and a stop by one stop() call, with the last active time saved before that stop().

@@ -27,6 +27,10 @@
 
     private lateinit var lockManager: PinLockManager
 
+    // Looked up on each access, so the instance is not requested before onStart.
+    private val actionsService
+        get() = ActionsService.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,18 +38,7 @@
 
         initUI()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On API 34 and later the fade applies only when extras exist and isWelcomeShown is
-            // false or absent, because getBoolean returns false for a missing key.
-            if(intent.extras != null && !intent.extras!!.getBoolean("isWelcomeShown")) {
-                overrideActivityTransition(
-                    OVERRIDE_TRANSITION_OPEN,
-                    android.R.anim.fade_in,
-                    R.anim.splash_fade_out,
-                    Color.WHITE
-                )
-            }
-        }
+        overrideOpenTransition()
 
         // Assigned in onCreate, before the pause, stop and interaction callbacks that read it.
         lockManager = PinLockManager.getInstance(this)
@@ -55,22 +48,21 @@
 
     protected open fun initUI() {
         setContent {
-            Box(modifier = Modifier.fillMaxSize()) {
-            }
+            Box(modifier = Modifier.fillMaxSize())
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        ActionsService.getInstance().start()
+        actionsService.start()
     }
 
     override fun onStop() {
         super.onStop()
 
         lockManager.saveLastActive()
-        ActionsService.getInstance().stop()
+        actionsService.stop()
     }
 
     override fun onPause() {
@@ -85,6 +77,26 @@
         super.onUserInteraction()
     }
 
+    // Replaces the opening transition with a fade. The platform call exists only on API 34
+    // and later, so older versions keep their default transition.
+    private fun overrideOpenTransition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+        if (!shouldFadeIn()) return
+
+        overrideActivityTransition(
+            OVERRIDE_TRANSITION_OPEN,
+            android.R.anim.fade_in,
+            R.anim.splash_fade_out,
+            Color.WHITE
+        )
+    }
+
+    // True only when extras exist and isWelcomeShown is false or absent, because getBoolean
+    // returns false for a missing key. Without extras the comparison is null == false.
+    private fun shouldFadeIn(): Boolean {
+        return intent.extras?.getBoolean("isWelcomeShown") == false
+    }
+
     private fun requestPermission() {
         ActivityCompat.requestPermissions(
             this,
